In the cbo-backed Cdo collection, every method that passes a call to the data object repeats the same cast of the inherited `m_data` field. The assumption that `m_data` holds a `CdoColDataForBo` is therefore written out fourteen times, and the casts bury what each method actually does.

State that assumption in a single place, so that a later change to how the data object is held needs only one correction, and let the forwarding methods read plainly. Nothing may change for callers: same method signatures, same results, and the same exception if the data object is of another type. Keep the comments accurate.

The constructor stores a `CdoColDataForBo` in the inherited `m_data`, and the setters and getters then hand their arguments to that object. Since `m_data` is evidently declared with a more general type, each of them first writes `((CdoColDataForBo)m_data)`. I count fourteen such methods, from `setObject` to `setCache`. None of them does anything else, apart from `setBoEx`, which also pulls the data object out of the `CdoBoEx` it is given.

The cost is in reading and upkeep. The only interesting parts of a line such as the one for `setEndIndex` are the name and the argument, and the cast with its double parentheses is longer than both. The comment in the constructor already warns that all these methods depend on the type of `m_data`. That warning describes one assumption, yet the code states it once per method, and anyone adding another forwarder has to copy it again.

I want a private method, `getColDataForBo()`, that returns `m_data` cast to `CdoColDataForBo`, with all fourteen forwarders calling it. The cast of `m_data` then exists once, and each forwarder becomes a plain call on a typed object. The one-line layout stays, because these methods are trivial and the surrounding style already puts them on single lines.

The obvious alternative is a second field, typed `CdoColDataForBo` and filled in the constructor. I decide against it because it changes behaviour in a quiet way. `m_data` is inherited, so other code in the hierarchy can probably reassign it. Today a forwarder always acts on whatever `m_data` holds at the moment of the call. With a second field, the forwarders would keep talking to the first object while inherited methods used the new one. An accessor that reads `m_data` on every call cannot drift apart like that.

I also leave out any type check or friendlier exception in the accessor. The constructor comment records that a different data type leads to a `ClassCastException`, and this work is meant to preserve that outcome. If `m_data` were null, the cast would succeed and the forwarded call would fail with a `NullPointerException`, and that holds both before and after. The only difference in a failure is one additional frame in the stack trace, for the accessor.

Two concrete calls show the equivalence. For `setStartIndex(10)`, the present code casts `m_data` and calls `setStartIndex(10)` on the result; the new code gets the same object from `getColDataForBo()` and makes the same call with 10. For `getDbObjectName()` after `setDbObjectName("contact")`, both forms send "contact" to the delegate and then return whatever the delegate answers, presumably "contact". `getAttributesReadonly` puts that answer under the key `O`, and since it goes through `getDbObjectName()` it needs no attention of its own.

`setBoEx` deserves a closer look because it holds two casts. The second one, of `boex.getData()` to `CdoDataForBo`, concerns a different object and a different type, so it stays where it is, and the Javadoc above the method about that cast failing remains true. The order of evaluation also holds: the receiver is resolved first and the argument second, so if both casts were to fail, the one on `m_data` would still be the one that surfaces.

Access levels must not move. `setSession` and `setForm` are protected while the others are public, and I keep each as it is. The XML processors in the same package build one of these collections from a name and a `Base`, then set the cache, schema flag, form, session and field names on it, and those calls compile and behave as they do now. The accessor itself is private, since exposing the delegate would invite callers to bypass the forwarders. I still have to check that no superclass already declares a method with the same name and no parameters, because a private method could not override a more visible one; the name is specific enough that a clash is unlikely.

Two comments become wrong if left alone. The header says that most setters and getters cast `m_data` themselves, and the constructor comment speaks of casting forwarders. Both should point to the accessor as the place where the cast happens, while keeping the warning about replacing `m_data`, which is the useful part. The accessor gets a short Javadoc explaining why it reads the field on each call, so that nobody later swaps it for a cached reference without thinking about reassignment.

Compilation catches most slips here, but not a forwarder wired to the wrong delegate method with a compatible signature, such as start and end index swapped. A test worth having sets different values, say 10 and 20, and confirms through the delegate that each reaches its own setter. Another would set a database object name and read it back through `getDbObjectName()`. A third, from a small subclass that replaces `m_data` with a different data type, would pin the `ClassCastException` on a forwarder call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cbo Base object as a Cdo collection. The constructor puts a CdoColDataForBo into the
- * inherited m_data, and most setters and getters below cast m_data back to that type and forward
- * the call to it. New members are created as CdoBoEx. The read-only attribute table combines the
+ * inherited m_data, and most setters and getters below forward their call to it through
+ * getColDataForBo(), the one place that casts m_data back to that type. New members are created
+ * as CdoBoEx. The read-only attribute table combines the
  * delegate's database object name with the manager name.
  */
 package com.dalvatec.webframework;
@@ -26,8 +27,9 @@
 		super(name);
 		m_name = name;
 		m_fieldNames = new ArrayList();
-		// All the casting forwarders below depend on m_data being this CdoColDataForBo; if m_data
-		// were replaced with another data type, they would throw ClassCastException.
+		// All the forwarders below reach this object through getColDataForBo(), which casts m_data
+		// back to CdoColDataForBo; if m_data were replaced with another data type, they would throw
+		// ClassCastException.
 		m_data = new CdoColDataForBo(bo);
 	}
 
@@ -54,25 +56,25 @@
 		return super.getCdoCount();
 	}
 
-	public void setObject(Base o){((CdoColDataForBo)m_data).setObject(o);}
+	public void setObject(Base o){getColDataForBo().setObject(o);}
 	/**
 	 * Makes the delegate use the CdoBoEx's own data object, so both act on one CdoDataForBo; the
 	 * cast fails unless boex holds a CdoDataForBo.
 	 */
-	public void setBoEx(CdoBoEx boex){((CdoColDataForBo)m_data).setCdoData((CdoDataForBo)boex.getData());}
-	protected void setSession(Session se){((CdoColDataForBo)m_data).setSession(se);}
-	protected void setForm(FormContext form){((CdoColDataForBo)m_data).setForm(form);}
-	public void setFieldNameList(String fldlist){((CdoColDataForBo)m_data).setFieldNameList(fldlist);}
-	public void setDbObjectName(String dbObjectName){((CdoColDataForBo)m_data).setDbObjectName(dbObjectName);}
-	public String getDbObjectName(){return ((CdoColDataForBo)m_data).getDbObjectName();}
+	public void setBoEx(CdoBoEx boex){getColDataForBo().setCdoData((CdoDataForBo)boex.getData());}
+	protected void setSession(Session se){getColDataForBo().setSession(se);}
+	protected void setForm(FormContext form){getColDataForBo().setForm(form);}
+	public void setFieldNameList(String fldlist){getColDataForBo().setFieldNameList(fldlist);}
+	public void setDbObjectName(String dbObjectName){getColDataForBo().setDbObjectName(dbObjectName);}
+	public String getDbObjectName(){return getColDataForBo().getDbObjectName();}
 
-	public void setStartIndex(int start){((CdoColDataForBo)m_data).setStartIndex(start);}
-	public void setEndIndex(int end){((CdoColDataForBo)m_data).setEndIndex(end);}
-	public StringBuffer getHeader(){ return ((CdoColDataForBo)m_data).getHeader();}
-	public String getMiscJsObj(){return ((CdoColDataForBo)m_data).getMiscJsObj();}
-	public String getMiscXml(){return ((CdoColDataForBo)m_data).getMiscXml();}
-	public void setGenSchema(boolean gen){((CdoColDataForBo)m_data).setGenSchema(gen);	}
-	public void setCache(Cache tbcache){ ((CdoColDataForBo)m_data).setCache(tbcache);	}
+	public void setStartIndex(int start){getColDataForBo().setStartIndex(start);}
+	public void setEndIndex(int end){getColDataForBo().setEndIndex(end);}
+	public StringBuffer getHeader(){return getColDataForBo().getHeader();}
+	public String getMiscJsObj(){return getColDataForBo().getMiscJsObj();}
+	public String getMiscXml(){return getColDataForBo().getMiscXml();}
+	public void setGenSchema(boolean gen){getColDataForBo().setGenSchema(gen);}
+	public void setCache(Cache tbcache){getColDataForBo().setCache(tbcache);}
 	/**
 	 * No field-level attributes are supplied, so callers get null for every field name.
 	 */
@@ -88,5 +90,14 @@
 		return htb;
 	}
 
+	/**
+	 * Returns the inherited m_data as the CdoColDataForBo that the constructor put there. The field
+	 * is read on every call, so the forwarders always act on the data object currently in use.
+	 */
+	private CdoColDataForBo getColDataForBo()
+	{
+		return (CdoColDataForBo)m_data;
+	}
+
 
 }
